The two SMS sign-in requests on this screen each carry the same callback boilerplate: an error toast plus empty cancel and finish handlers. Only the error message differs between them. Any further request added here would copy all of it again. The shared handling should live in one place, with each request supplying only its own success logic and failure message. User-visible behaviour must not change.

Both ProCodeRequest and ProLoginRequest pass an anonymous Callback.CommonCallback<String> to Xutil.PostTOJson. Each implements four methods. Three of them match except for one string: onError shows a toast through T.show(mContext, ...) with a fixed message, "验证码发送失败" for the resend and "登录失败" for the login, and onCancelled and onFinished are empty in both. Only onSuccess differs in substance. So about a dozen lines per request exist only to satisfy the interface. The generic-failure comment explains the resend request's onError, but the login request's identical behaviour has no explanation.

I plan a private abstract inner class that implements Callback.CommonCallback<String>. It takes the failure text in its constructor, shows it in onError, and keeps onCancelled and onFinished empty. Each request then subclasses it anonymously with its message and overrides only onSuccess. It has to be a non-static inner class because onError uses mContext from the activity, just as the anonymous callbacks do now. I considered moving the shared parse into the base class as well, calling GsonUtils.json2Bean, storing into mLoginBean and forwarding a non-null bean. That would rewrite both onSuccess bodies, which hold the real branching on "0000", "1105" and the server text. It would also change where mLoginBean is written, and a comment elsewhere describes that. The duplicated part here is the boilerplate, so I keep the success paths exactly as they are.

The base class needs no new imports. Callback and T are already imported. The comment about transport failures moves onto the new class, where it now covers both requests. The comment in the resend onSuccess about onError showing a toast stays true, because the inherited onError still does that. Cancellation still shows nothing, and the finish handler still does nothing, so the comment about a cancel showing nothing also holds.

On behaviour: a transport failure while resending shows "验证码发送失败" today and still does, now because the resend callback is built with that message. A transport failure on submit shows "登录失败" before and after. A successful reply still runs the unchanged onSuccess bodies. For example, a reply with code "1105" on submit still shows the wrong-code toast, and "0000" on resend still shows "验证码发送成功". No endpoint, parameter name or preference key changes. A test should drive both requests into onError and check that each shows its own message. It should also check that onCancelled and onFinished produce no toast.

Nothing outside the activity depends on these callbacks. SubmitActivity only starts this screen with an Intent. The sign-in test probably builds the activity through a helper and goes through onClick, which keeps its gating and its calls to the two request methods, so it should see the same results.

@@ -106,7 +106,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", mUserId);
         // 验证码发送接口
-        Xutil.PostTOJson(mSenUrl, map, new Callback.CommonCallback<String>() {
+        Xutil.PostTOJson(mSenUrl, map, new RequestCallback("验证码发送失败") {
             @Override
             public void onSuccess(String result) {
                 // 请求数据解析
@@ -124,20 +124,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures reach this callback, not onSuccess, so this generic message
-                // replaces the server's text.
-                T.show(mContext, "验证码发送失败");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -149,7 +135,7 @@
         // reaches this request.
         map.put("userMobileSmsCode", mLoginCodeEt.getText().toString().trim());
         // 验证码登陆接口
-        Xutil.PostTOJson(mUrl, map, new Callback.CommonCallback<String>() {
+        Xutil.PostTOJson(mUrl, map, new RequestCallback("登录失败") {
             @Override
             public void onSuccess(String result) {
                 // 请求数据解析
@@ -180,19 +166,32 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                T.show(mContext, "登录失败");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
+    }
+
+    /**
+     * Shared callback for the SMS requests. Transport failures reach onError, not onSuccess, so
+     * the given generic message replaces the server's text. Cancel and finish do nothing.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+        private final String mErrorText;
+
+        RequestCallback(String errorText) {
+            mErrorText = errorText;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            T.show(mContext, mErrorText);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     @Override
